The list of report formats mixes formats that produce a file with the two print entries, and nothing on a format says which sort it is. Code that only wants to offer file exports has to know the print entries by name.

Let callers ask a format whether it produces a file, and let them obtain the choices without print entries, with or without the data-only CSV.

Trimming the existing list also fails or works depending on the flag passed. It should always be a fresh list the caller may change, with the same contents and order as today.

The enum covers two different things under one type. Eight constants, from PDF_FORMAT to CSVRAW_FORMAT, describe something that is exported to a file. PRINT and PRINT_PREVIEW describe something that goes to the printer or a preview of it. Each constant carries only a display name and an extension, so the distinction exists in a reader's head and in the constant names, but not in anything a caller can ask for.

getSupportedFormats reflects that gap. Its one choice is whether CSVRAW_FORMAT is present, and the print entries come along either way. A dialog that asks where to save a report, or a batch job that writes files, has to strip PRINT and PRINT_PREVIEW itself, and if a third print entry is ever declared, every such place has to be found again. The knowledge belongs beside the constants.

The second awkwardness makes the first one worse. The obvious way to strip entries is to call remove on the returned list, and whether that works depends on an unrelated argument. With false the method builds an ArrayList, so removal is fine. With true it returns Arrays.asList over values(), which is fixed in size, so remove on a present entry throws UnsupportedOperationException. True is also the argument that RWWindowActionBarAdvisor, MenuActionUtils, SplitCheckerEditor and SplitsCheckerView pass, so the restrictive variant is the one in everyday use.

I want the classification stated per constant. The alternative the code invites is to infer it from the extension, but that makes a file naming detail carry a second meaning, and a later change to an extension could silently move a format from one group to the other. Another option is a comparison against PRINT and PRINT_PREVIEW inside a helper method. That works today, but it is a separate list to maintain, and a new print constant would be treated as a file until somebody remembers it. As a required constructor argument, the destination cannot be forgotten, because a constant without it does not compile.

For the argument itself I prefer a small nested enum, Destination, with FILE and PRINTER, over a bare boolean. Ten rows ending in true or false tell a reader nothing, while Destination.PRINTER next to the print entries explains itself. I keep the type private and expose only a boolean question, isFileFormat. Callers need the yes or no, and a private type leaves me free to reshape it later without touching them.

The list without print entries becomes its own method, getFileFormats, taking the same flag as getSupportedFormats. Adding a second boolean to the existing method would produce calls with two unlabelled flags, and changing what the existing method returns would take the print entries away from menus that probably rely on them. The new method walks the result of getSupportedFormats and keeps what answers true to isFileFormat, so the data-only rule stays in one place and the order carries over.

In getSupportedFormats the two branches collapse. I copy values() into an ArrayList once, whatever the flag, and remove CSVRAW_FORMAT only when the flag is false. The hand-written copying loop goes away, and so does the difference in list type. The local variable and the closing return stay as they are.

The results are easy to compare on concrete input. getSupportedFormats(true) gives ten entries now, PDF_FORMAT first and PRINT_PREVIEW last, and it gives the same ten afterwards. Calling remove(JasperReportFormat.PRINT) on that list throws at present; afterwards it leaves nine entries. getSupportedFormats(false) gives nine entries before and after, lacking only CSVRAW_FORMAT. The new getFileFormats(true) yields eight, ending in CSV_FORMAT and CSVRAW_FORMAT, and getFileFormats(false) yields seven, ending in CSV_FORMAT.

For existing callers the only visible difference is that the list from the true case now accepts add and remove. Code could in theory depend on the exception, but that would be strange, and reading, iterating or setting elements works as before. Every call still builds a new list, so one caller trimming its copy cannot affect another. Constant names, their order, display names and extensions are untouched, which matters because ReportManager and JasperReportManager build output file names from getExtension, and several print actions build their labels from getName.

The comments need to follow. The description at the top mentions only a name and an extension per constant and only one list method, so it has to cover the destination and the file-only list. The comment on getSupportedFormats documents the fixed-size case in detail, which becomes false, so it should state instead that the list is new and changeable, and that the print entries are in it. I would rather say that last part outright, since it is the reason for the second method.

A test should pin four things. Both getSupportedFormats calls return the expected constants in declaration order, and both results allow a removal that does not show up in the next call. getFileFormats returns exactly the eight and seven constants above for its two arguments. isFileFormat is false for PRINT and PRINT_PREVIEW and true for every other constant, checked by looping over values() so that a newly declared constant forces a decision in the test as well. ReportRenderingTest already touches this enum, but a small test of its own is probably the better home, since none of this needs a rendered report.

@@ -1,7 +1,8 @@
 /*
- * Enumerates export and print targets, each with a display name and a file extension. Lookups by
- * extension or by name scan values() in declaration order. getSupportedFormats builds the list to
- * choose from, with or without the data-only CSV entry.
+ * Enumerates export and print targets, each with a display name, a file extension and the
+ * destination of its output. Lookups by extension or by name scan values() in declaration order.
+ * getSupportedFormats builds the list to choose from, with or without the data-only CSV entry;
+ * getFileFormats builds the same list without the print targets.
  */
 package com.ixrorex.reporting.jasperreports.report;
 
@@ -12,25 +13,30 @@
 /** List of built-in Jasperreports report formats.*/
 public enum JasperReportFormat {
 	
-	PDF_FORMAT("PDF", "pdf"),
-	HTML_FORMAT("HTML", "html"),
-	XML_FORMAT("XML", "xml"),
-	XLS_FORMAT("XLS", "xls"),
-	RTF_FORMAT("RTF", "rtf"),
-	TEXT_FORMAT("Text", "txt"),
-	CSV_FORMAT("Report CSV", "csv"),
-	CSVRAW_FORMAT("Data-only CSV", "csv"),
-	PRINT("Print...", ""),
-	PRINT_PREVIEW("Print Preview...", "");
+	PDF_FORMAT("PDF", "pdf", Destination.FILE),
+	HTML_FORMAT("HTML", "html", Destination.FILE),
+	XML_FORMAT("XML", "xml", Destination.FILE),
+	XLS_FORMAT("XLS", "xls", Destination.FILE),
+	RTF_FORMAT("RTF", "rtf", Destination.FILE),
+	TEXT_FORMAT("Text", "txt", Destination.FILE),
+	CSV_FORMAT("Report CSV", "csv", Destination.FILE),
+	CSVRAW_FORMAT("Data-only CSV", "csv", Destination.FILE),
+	PRINT("Print...", "", Destination.PRINTER),
+	PRINT_PREVIEW("Print Preview...", "", Destination.PRINTER);
+	
+	/** Where the output goes; a print preview counts as PRINTER. */
+	private enum Destination { FILE, PRINTER }
 	
 	private String extension;
 	private String name;
+	private Destination destination;
 
 	
 	/** Private constructor for built-in report format */
-	private JasperReportFormat(String name, String extension){
+	private JasperReportFormat(String name, String extension, Destination destination){
 		this.name = name;
 		this.extension = extension;
+		this.destination = destination;
 	}
 
 
@@ -43,30 +49,42 @@
 		return name;
 	}
 
+
+	/** True for formats that are exported to a file, false for the print targets. */
+	public boolean isFileFormat() {
+		return destination == Destination.FILE;
+	}
+
 	
 	/**
-	 * With the flag false, copies values() into a modifiable ArrayList and drops CSVRAW_FORMAT.
-	 * With it true, returns Arrays.asList over values(), a fixed-size list whose add or remove
-	 * throws UnsupportedOperationException.
+	 * Returns all formats in declaration order, print targets included, as a new list that the
+	 * caller may change. With the flag false, CSVRAW_FORMAT is left out.
 	 */
 	public static List<JasperReportFormat> getSupportedFormats(boolean includeRawCSVExport) {
-		List<JasperReportFormat> supportedReportFormats;
+		List<JasperReportFormat> supportedReportFormats = new ArrayList<JasperReportFormat>(Arrays.asList(JasperReportFormat.values()));
 		
 		if (! includeRawCSVExport) {
-			JasperReportFormat[] allFormats = JasperReportFormat.values();
-			supportedReportFormats = new ArrayList<JasperReportFormat>();
-			
-			for (JasperReportFormat jasperReportFormat : allFormats) {
-				supportedReportFormats.add(jasperReportFormat);
-			}
-			
 			supportedReportFormats.remove(JasperReportFormat.CSVRAW_FORMAT);
-		}
-		else {
-			supportedReportFormats = Arrays.asList(JasperReportFormat.values());
 		}
 		
 		return supportedReportFormats;
+	}
+	
+	
+	/**
+	 * Returns the formats of getSupportedFormats that are exported to a file, in the same order
+	 * and again as a new list that the caller may change.
+	 */
+	public static List<JasperReportFormat> getFileFormats(boolean includeRawCSVExport) {
+		List<JasperReportFormat> fileFormats = new ArrayList<JasperReportFormat>();
+		
+		for (JasperReportFormat jasperReportFormat : getSupportedFormats(includeRawCSVExport)) {
+			if (jasperReportFormat.isFileFormat()) {
+				fileFormats.add(jasperReportFormat);
+			}
+		}
+		
+		return fileFormats;
 	}
 
 
